The setter for the empty-tip callback is written the opposite way round from the getter beside it. The getter checks whether the runtime takes over the call and returns early if so. The setter negates that check, stores the field inside the branch, and leaves the dispatch as the fall-through. It needs a comment just to explain the inversion. Both accessors should follow one shape so the pair reads the same at a glance. Behaviour must not change: the same keys, the same arguments, and the same outcome for the stored callback.

This class is a list row model that holds a single piece of state, `mEmptyTipCallback`. It has two accessors, and each begins with the same hook. It reads the static `$ipChange`, asks `AndroidInstantRuntime.support` whether a given key is taken over, and if so routes the call through `ipc$dispatch`. The getter does this in the natural order. If `support(ipChange, "-1260284752")` is true, it returns the dispatched result cast to `EmptyTipCallback`. Otherwise it falls through to `return mEmptyTipCallback`.

The setter expresses the same decision inverted. It tests `!AndroidInstantRuntime.support(ipChange, "75580140")`, assigns the field and returns inside that branch, and leaves the dispatch as the last statement. The logic is correct, but the method's real work now sits inside a negated condition and the hook sits at the bottom. A reader comparing the two accessors has to flip the condition mentally to see that they agree. The inline comment above the `if` exists only to explain this, which shows the shape itself is the problem.

I want the setter to read like the getter. Test `support` without negation. On true, call `ipc$dispatch` with the same key and the same argument array, then return. On false, fall through to the plain assignment. The comment describing the negation then becomes false and goes away. Nothing else needs explaining once the two methods look alike.

I considered pulling the hook into a shared private helper so neither accessor repeats the `$ipChange` read and the `support` call. I am not doing that. The hook's job is to intercept each public method at its own entry with its own key. Moving the check into a helper would change which method the key stands for, and any patch that relies on these keys would stop matching. The keys `"-1260284752"` and `"75580140"` and the argument arrays `{this}` and `{this, emptyTipCallback}` must stay exactly as they are. Only the order of the two branches in the setter changes.

I also considered making the getter match the setter instead. That would spread the awkward negated form rather than remove it, and the getter needs an early return of a value anyway. Aligning on the getter's form is the simpler direction.

The two branches are exhaustive and mutually exclusive, so swapping them preserves behaviour exactly. Take a callback `cb` and a runtime where `support` returns false for `"75580140"`. Today the negated test is true, the field becomes `cb`, and the method returns. Under the new shape the test is false, control falls through, and the field becomes `cb`. A later `getEmptyTipCallback()` with `support` false for its key returns `cb` in both cases.

Now suppose `support` returns true for the setter's key. Today the negated test is false, control skips the assignment, and `ipc$dispatch("75580140", new Object[]{this, cb})` runs as the last statement. The field keeps whatever it held before, which on a fresh row is null. Under the new shape the test is true, the same dispatch runs with the same array, the method returns, and the field is again untouched. The dispatch's return value is discarded in both versions.

Edge cases are limited. A null `$ipChange` is handled by whatever `support` does with it, and that call is unchanged, so the outcome is unchanged too. The `@NonNull` annotation on the parameter stays. The field's own comment says it is null until the setter runs and the setter must be called before any read. That stays true, because the assignment path is identical. The getter and the class's interfaces are not touched, so every implementer of `EmptyTipCallback` or `EmptyActionBtnClickListener` is unaffected.

A test should pin down both branches of the setter. With `support` returning false, the value passed in must come back from the getter. With `support` returning true, `ipc$dispatch` must be invoked once with key `"75580140"` and an array whose elements are the row and the callback, and the stored field must stay as it was. Those two checks confirm that restructuring the branch order changed nothing observable.

@@ -81,14 +81,11 @@
 
     public void setEmptyTipCallback(@NonNull EmptyTipCallback emptyTipCallback) {
         IpChange ipChange = $ipChange;
-        // The condition is negated compared with the getter. When the runtime does not accept the
-        // key, the field is stored directly. Otherwise this row and the callback go to
-        // ipc$dispatch and the field is left as it was.
-        if (!AndroidInstantRuntime.support(ipChange, "75580140")) {
-            mEmptyTipCallback = emptyTipCallback;
+        if (AndroidInstantRuntime.support(ipChange, "75580140")) {
+            ipChange.ipc$dispatch("75580140", new Object[]{this, emptyTipCallback});
             return;
         }
-        ipChange.ipc$dispatch("75580140", new Object[]{this, emptyTipCallback});
+        mEmptyTipCallback = emptyTipCallback;
     }
 
 }
